Callers can only reach an icon through its Java constant. There is no way to get the shared instance from the hyphenated icon name, such as "chevron-right" or "x", when that name comes from data like a menu definition or a theme. Please add a public lookup that returns the matching shared constant for a name, or null when no constant builds that name.

Today each shared LucideIcon is a fixed field created with arity 0 and an index from 0 to 29, ending with phoneHangup at 29. The public constructor only stores the arity and index. The icon name appears in just one place: as the literal passed to IconCatalog.buildIcon inside a(). So code that starts from a name string has no supported way to reach the right constant. It would need its own switch over names, which can silently drift from this class. The program already reads these constants directly by field, for example logOut, logOutAlt and doorOpenAlt. A name-based route sits beside that, and none of those field reads change.

I want a static forName(String) backed by two private tables in index order. One holds the names, the other holds the thirty constants. I keep the names in a table rather than calling a() and inspecting the result, because a() builds a fresh icon on every call and I don't know the shape of what buildIcon returns. Looping through indices and building each icon just to compare names would be slow and would depend on that unknown shape. Creating a new LucideIcon from an index is also wrong, because callers would get a separate instance instead of the shared one. The ALL table sits after phoneHangup, so every constant it lists has already been initialised by the time the static initialiser reaches it.

Aliases need a fixed rule. "log-out" is built by both index 9 and index 20, "door-open" by 14 and 21, and "users" by 11 and 26. The loop returns the first match, so forName("log-out") gives logOut, not logOutAlt. Since both build the same icon, that is harmless, and the doc comment states it. The close constant builds under "x", so forName("x") returns close and forName("close") returns null. That matches the names buildIcon actually receives. A null argument needs no special case: NAMES[i].equals(null) is false for every entry, so the method returns null.

The weak point is that the name table repeats the literals in a(). A test should walk every index from 0 to 29 and check that the table entry equals the name a() passes for that index. It should also check that forName on each distinct name returns a constant with the lowest index that builds it, that forName("phone-hangup") returns phoneHangup, and that an unknown name such as "send" returns null.

Nothing else changes. a(), the constants, their indices and the constructor behave as before. In particular, an out-of-range index passed to the constructor still falls to the default case and builds phone-hangup. The lookup only adds a way in by name.

@@ -60,6 +60,23 @@
     */
    public static final LucideIcon phoneHangup = new LucideIcon(0, 29);
 
+   // Icon names in index order; entry i is the name that a() passes to buildIcon for index i.
+   private static final String[] NAMES = new String[]{
+      "message-circle", "check", "circle-check", "chevron-right", "circle", "x", "copy",
+      "monitor-smartphone", "download", "log-out", "messages-square", "users", "headphone-off",
+      "history", "door-open", "image-plus", "info", "lightbulb", "link", "lock-keyhole", "log-out",
+      "door-open", "mic", "mic-off", "ellipsis", "palette", "users", "user-round", "user-round-plus",
+      "phone-hangup"
+   };
+
+   // The shared constants in index order, parallel to NAMES.
+   private static final LucideIcon[] ALL = new LucideIcon[]{
+      messageCircle, check, circleCheck, chevronRight, circle, close, copy, monitorSmartphone,
+      download, logOut, messagesSquare, users, headphoneOff, history, doorOpen, imagePlus, info,
+      lightbulb, link, lockKeyhole, logOutAlt, doorOpenAlt, mic, micOff, ellipsis, palette, usersAlt,
+      userRound, userRoundPlus, phoneHangup
+   };
+
    // Selects which icon this instance builds.
    public final int index;
 
@@ -71,6 +88,20 @@
    public LucideIcon(int arity, int index) {
       super(arity);
       this.index = index;
+   }
+
+   /**
+    * Returns the shared constant that builds the icon with the given hyphenated name, such as
+    * "chevron-right" or "x", or null when no constant builds that name. A name built by an alias
+    * resolves to the lower index, so "log-out" gives logOut rather than logOutAlt.
+    */
+   public static LucideIcon forName(String name) {
+      for (int i = 0; i < NAMES.length; i++) {
+         if (NAMES[i].equals(name)) {
+            return ALL[i];
+         }
+      }
+      return null;
    }
 
    @Override
